When an artifact changes, the app updates its artifact cache but not the bot's library list it has already loaded. After a rename, a share or unshare, or a change made on the computer, a loaded library still holds the old version, and a new artifact does not appear in it. A deleted artifact stays in the list, and any load failure recorded for it stays too. Loaded library lists should follow all of these changes without the user reloading them. A problem updating the list must not make the change itself look failed, and libraries never loaded should stay unloaded.

The store keeps two views of an artifact: the `ArtifactCache` under `artifacts` and the per-bot lists under `library`. The paths that change an artifact only touch the first one. `artifactShareLink`, `unshareArtifactLink`, the suspend `renameArtifact` and `receiveArtifacts` all end in `updateArtifacts` with an `upsert`, and `updateArtifacts` copies the state with a new `artifacts` value and nothing else. The library list therefore keeps whatever artifact it was loaded with.

A rename shows the problem. Suppose `library["b1"]` lists artifact `a1` with the title "Draft", and the user renames it to "Final". Today the reply is decoded and upserted, so the cache takes the reply, while the item in `library["b1"]` still holds the artifact titled "Draft". Nothing on that path corrects the list, so it stays wrong until something else loads that library again.

`deleteArtifact` has the same gap in a more visible form. After the computer accepts the call, it removes the id from `details` and `html` only, and its comment says that a recorded failure is left in place. With three items in `library["b1"]`, one of them `a1`, the list still has three items after the deletion. An entry for something that no longer exists invites the user to open it, and the leftover entry in `failures` describes an artifact that is gone.

Deletion needs no further information from the computer, so I handle it locally. A single state update takes the id out of `details`, `html` and `failures` and filters the matching artifact item out of the bot's list. In the example above the list goes from three items to two at once. Doing it in one `mutableState.update` also means that no observer sees the artifact gone from the cache but still listed in the library.

A changed artifact is harder. Substituting the new artifact into the list locally is the obvious alternative, but it cannot cover an artifact that the list does not contain yet, such as one a bot has just created. A library item probably carries its own time besides the artifact, and only the computer can say what that time is and where the item belongs. So I let the existing `loadLibrary` fetch the list again, which gives one answer for changed and new artifacts alike.

Fetching on every change would be wasteful, because a bot working on an artifact may produce many mirror events. The list is therefore reloaded only when it really disagrees with the cache. For each changed id, I compare the artifact listed in the library with the one in `details`. If they are equal, nothing is requested. This relies on `Artifact` comparing by value, which is probably the case; if it did not, the result would be surplus reloads and not a wrong list.

I compare with the cache and not with the artifact from the event. The cache is what remains after `upsert`, and `upsert` may have its own view of which version to keep. If a late event loses against a newer cached version that the library already lists, there is nothing to fetch, and comparing with the event itself would request the list for no reason.

Two cases must count as agreement. If `library` has no entry for the bot, its list has never been loaded, and a rename must not start loading it. If the id is no longer in `details`, the artifact has been dropped in the meantime, and its absence from the list is correct. Both checks read one snapshot of the state, so they cannot mix two versions of it.

The reload runs in its own `action` and is not awaited by the code that made the change. `artifactShareLink` is a suspend function whose caller wants the link, so it should not wait for a library request, and the same holds for the suspend `renameArtifact`. `receiveArtifacts` is not a suspend function, so it needs an `action` in any case. Putting the upsert and the reload behind one shared function gives all four paths the same behaviour.

The artifact can change again while the list is on its way, so the comparison is repeated after the first load and the list is read once more if it still lags. I stop at two loads. If the computer never lists a certain artifact, an unbounded loop would keep asking, whereas here each such change costs at most two requests. The key holds the bot id and the sorted artifact ids, so renaming `a1` of `b1` gives `refresh-library:b1:a1`. How `action` treats a second start with a key that is already running still has to be checked; if it ignores the second start, the repeated comparison covers most of that case.

Failures need a deliberate choice. By the time the reload runs, the rename or share has already succeeded, and an error from the background request would probably be shown as if the user's operation had failed. I therefore keep the old list when the reload throws, which is no worse than today. `CancellationException` is rethrown, so that cancelling the action still works. `loadLibrary` obtains its channel with `wakeBridge = false` and a timeout of 20 seconds, so a background reload does not ask to wake the bridge.

The error behaviour of the operations themselves stays the same. A share reply without a link still updates the cache before the `IllegalStateException`, because the upsert comes before the check on `shareUrl`. If the `deleteArtifact` call throws, nothing is dropped from the cache or the list. An empty batch of mirror events still returns before touching the state, and artifacts are still upserted in event order. The comments on `deleteArtifact` that speak of details and HTML only, and of the failure being left, become false and need new wording.

One limit remains. If a library request is already under way when the user deletes an artifact, a reply prepared before the deletion can list it again until the next load. Preventing that would need a record of deleted ids in the state, which is a larger step and not required for the lists to follow ordinary changes. I also leave plain reads of an artifact alone, since opening one is not itself a change to it.

Tests should start with a loaded list for `b1` and check that a rename leads to one `library` call, after which the list holds the new title. The same rename with no loaded list should make no such call, and neither should an event whose artifact already equals the listed one. A mirror event for an unlisted id should trigger a load. A deletion should remove the item, the details, the HTML and the failure together, and leave other bots' lists alone. A `library` call that throws should leave the old list in place without the rename failing.

@@ -3,7 +3,10 @@
  * obtain a channel from `ready()` and `call` a named method with a `body` of ids. Each decoded
  * reply is folded into `ArtifactCache` through `updateArtifacts`. The non-suspend entry points
  * wrap that work in `action`, with a key built from the operation name and the artifact id. Reads
- * also store the artifact's HTML, so later shares and reload checks can reuse it.
+ * also store the artifact's HTML, so later shares and reload checks can reuse it. Replies and
+ * mirror events that change an artifact go through `applyArtifacts`, which also reloads a library
+ * list that no longer matches the cache. Deletions go through `dropArtifact`, which clears the
+ * artifact from the cache and the library together.
  */
 package com.bralafen.android
 
@@ -54,7 +57,7 @@
     // Here the reply nests the artifact under "artifact", whereas unshare and rename decode the
     // whole reply. `getValue` throws if that key is absent.
     val shared = `Artifact$Companion`.decode(item.getValue("artifact"))
-    updateArtifacts { it.upsert(shared) }
+    applyArtifacts(listOf(shared))
     // The upsert has already run, so a reply without a link still refreshes the cache before this
     // throws `IllegalStateException`.
     return shared.shareUrl ?: error("The computer did not return a share link.")
@@ -89,9 +92,8 @@
     val changed = events
         .filterIsInstance<`MirrorEvent$ArtifactChanged`>()
         .map { it.artifact }
-    // Artifacts are upserted in event order, so a later event for the same id is applied last. An
-    // empty batch leaves the state untouched.
-    if (changed.isNotEmpty()) updateArtifacts { changed.fold(it) { cache, artifact -> cache.upsert(artifact) } }
+    // The artifacts stay in event order, so a later event for the same id is applied last.
+    applyArtifacts(changed)
 }
 
 /** Writes an artifact's HTML into the share folder and opens the file. */
@@ -123,8 +125,8 @@
             "unshareArtifact",
             body("botId" to artifact.botId, "artifactId" to artifact.id),
         ).jsonObject
-        // The whole reply is decoded as the updated artifact and upserted.
-        updateArtifacts { it.upsert(`Artifact$Companion`.decode(item)) }
+        // The whole reply is decoded as the updated artifact.
+        applyArtifacts(listOf(`Artifact$Companion`.decode(item)))
     }
 
 /** Gets the artifact's share link and hands it to [use]. */
@@ -138,6 +140,71 @@
     // `MutableStateFlow.update` may run `transform` more than once when updates race, so
     // `transform` must not have side effects.
     mutableState.update { state -> state.copy(artifacts = transform(state.artifacts)) }
+}
+
+/**
+ * Upserts artifacts that the computer reported as changed, then brings the loaded library lists of
+ * their bots up to date. An empty list leaves the state untouched.
+ */
+private fun AppStore.applyArtifacts(changed: List<Artifact>) {
+    if (changed.isEmpty()) return
+    // Upserting in list order means that a later change to the same id is applied last.
+    updateArtifacts { changed.fold(it) { cache, artifact -> cache.upsert(artifact) } }
+    changed.groupBy({ it.botId }, { it.id }).forEach { (botId, ids) ->
+        refreshLibrary(botId, ids.toSet())
+    }
+}
+
+/**
+ * Reloads the library list of [botId] in the background if it disagrees with the cache about any
+ * of [ids]. The caller does not wait for the reload.
+ */
+private fun AppStore.refreshLibrary(botId: String, ids: Set<String>) {
+    if (!libraryLags(botId, ids)) return
+    action(key = "refresh-library:$botId:${ids.sorted().joinToString(",")}") {
+        try {
+            loadLibrary(botId)
+            // An artifact may have changed again while the list was on its way.
+            if (!libraryLags(botId, ids)) return@action
+            // Read the list once more, but no further: the computer may never list the artifact.
+            loadLibrary(botId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            // The change itself has already succeeded, so a failed reload only keeps the old list.
+        }
+    }
+}
+
+/** Whether the loaded library list of [botId] differs from the cache for any of [ids]. */
+private fun AppStore.libraryLags(botId: String, ids: Set<String>): Boolean {
+    val current = state.value
+    // A list that was never loaded has nothing to bring up to date.
+    val items = current.library[botId] ?: return false
+    val listed = items
+        .mapNotNull { (it as? `LibraryItem$ArtifactItem`)?.artifact }
+        .associateBy { it.id }
+    val details = current.artifacts.details
+    // An id missing from the cache was dropped in the meantime and needs no reload.
+    return ids.any { id -> id in details && listed[id] != details[id] }
+}
+
+/** Removes every trace of an artifact from the cache and from the library list of [botId]. */
+private fun AppStore.dropArtifact(botId: String, id: String) {
+    mutableState.update { state ->
+        val cache = state.artifacts
+        val items = state.library[botId]
+            ?.filterNot { (it as? `LibraryItem$ArtifactItem`)?.artifact?.id == id }
+        state.copy(
+            artifacts = cache.copy(
+                details = cache.details - id,
+                html = cache.html - id,
+                failures = cache.failures - id,
+            ),
+            // A list that was never loaded stays absent instead of becoming an empty one.
+            library = if (items == null) state.library else state.library + (botId to items),
+        )
+    }
 }
 
 internal suspend fun AppStore.loadLibrary(botId: String) {
@@ -193,20 +260,18 @@
         "renameArtifact",
         body("botId" to botId, "artifactId" to id, "title" to title),
     ).jsonObject
-    // The cache changes only after the computer confirms the rename.
-    updateArtifacts { it.upsert(`Artifact$Companion`.decode(item)) }
+    // The cache and the library change only after the computer confirms the rename.
+    applyArtifacts(listOf(`Artifact$Companion`.decode(item)))
 }
 
 /** Renames [artifact] of [bot] to [title] as a store action, as the library's rename dialog saves it. */
 internal fun AppStore.renameArtifact(bot: Bot, artifact: Artifact, title: String) =
     action(key = "rename-artifact:${artifact.id}") { renameArtifact(bot.id, artifact.id, title) }
 
-/** Deletes [artifact] of [botId] on the computer and drops it from the cached details and HTML. */
+/** Deletes [artifact] of [botId] on the computer and drops it from the cache and the library. */
 internal fun AppStore.deleteArtifact(botId: String, artifact: Artifact) =
     action(key = "delete-artifact:${artifact.id}") {
-        // If this call throws, the next line never runs and the cache keeps the artifact.
+        // If this call throws, the next line never runs and the app keeps the artifact.
         ready(timeoutMs = 20_000, wakeBridge = false).call("deleteArtifact", body("botId" to botId, "artifactId" to artifact.id))
-        // Only the details and HTML entries for the id are removed; any recorded failure for it is
-        // left in place.
-        updateArtifacts { it.copy(details = it.details - artifact.id, html = it.html - artifact.id) }
-    }
+        dropArtifact(botId, artifact.id)
+    }
